Contact search matches typed characters loosely: in order, with gaps, across the sort key, mobile number, sid, nickname and local name. The result rows show none of this. Someone who types a few digits gets names and mood phrases with no hint why each contact is there.

While a search is active, each row should visibly mark the matched characters in the displayed name. If the name does not contain them but the nickname, mobile number or sid does, show that value, marked, in place of the mood phrase. Rows matched only by sort key, and lists without a search, should look as they do today.

The search is deliberately loose. The comment above the selection says that sort_key, sid, nick_name and local_name may match anywhere, that mobile_no must start with the first typed character, and that "13" becomes LIKE '1%3%'. So five columns can bring a row into the list, with arbitrary gaps between the matched characters. The query knows all this and the row shows nothing of it.

The cause sits in bindView. It formats localNickName and hands the plain string to the name view, then formats moodphrase and hands that to the mood view. Neither call depends on the search, so a row found through its number looks the same as a row found through its name. With such a loose pattern that is a real loss, because the user cannot tell a good hit from an accidental one.

The first decision is where the row gets the typed text from. mSelection looks tempting, but it is a finished SQL clause with quotes doubled and wildcards inserted, and taking it apart again would be fragile. The activity also reads it through getSelection, so I leave its content alone. onContentChanged already treats the search box as the authority on whether a search is running and passes its text to the filter, so I use the same source.

Reading the box on every bind would let rows on one screen disagree while the user types. I take the text once in changeCursor, just before the merged cursor is built and before super.changeCursor makes the list rebind. All rows of one result then use one keyword. Both changeCursor and bindView touch views or the activity, so they should run on the main thread and a plain field is enough.

The box can run ahead of the results. If rows for "a" arrive when the box already holds "ab", names without "ab" stay unmarked until the next result comes in. I accept that, since the effect is short and harmless. Clearing the box works the same way: the next cursor is installed with an empty keyword and every mark is gone. A null cursor is ignored by changeCursor, so it leaves the keyword as it was, along with the rows it belongs to.

The matcher has to repeat the query's rule, with one refinement. Taking the leftmost character each time is correct for LIKE but can look odd. For "ab" and the name "Alan Abe" it would mark positions 0 and 6, although "Ab" stands together at 5 and 6. So I look for an unbroken run first and fall back to the gapped search only when there is none. For "Anna Bo" there is no run, and the fallback marks positions 0 and 5 as two separate pieces.

The mobile number needs the anchored variant. With the keyword "13", a number "1380055" matches at positions 0 and 1. A number "5130" must not match, even though "13" stands inside it, because the query would not have accepted that column either. With the anchor set, the run search tries only start 0, and the gapped search gives up when the first character differs.

I match against the formatted name, not the raw one. I don't know from here what NameFormatter changes, so offsets computed on the raw value might not fit the text on screen. Matching on the string that goes into the view removes the question. The hidden nickname gets the same treatment and is formatted only when it is not empty, whereas number and sid are used as stored.

When the name has no match, the row needs another place to explain itself. The mood view is the only second line I have without touching the layout, and the mood phrase is the least useful thing during a search. I try nickname, then mobile number, then sid, and show the first one that matches. If the name matches, the mood phrase stays. If only the sort key matches, nothing hidden is worth showing, because a raw sort key would read as noise, so the row remains as it is now.

Take the keyword "13" and a contact shown as "Ann", nickname "Annie", number "1380055", with some mood phrase. Under the present lines the row reads "Ann" with the mood phrase below. Under the new ones the name and nickname give no match, the number does, and the second line reads "1380055" with the first two digits marked. With the keyword "an" the name itself is marked and the mood phrase stays.

For the mark I choose a background colour over a text colour. The name view's text colour is already set just before the text and carries a meaning of its own, so a foreground span would overwrite it on exactly the characters the user looks at. A pale background leaves that colour intact. Adjacent positions are joined into one span, so a run appears as one patch.

Some differences from the database remain. A typed percent sign or underscore is a wildcard to LIKE but an ordinary character to the matcher, so such a search may return unmarked rows. The matcher also ignores case for all letters, while SQLite by default does so only for ASCII. Neither can change which contacts are listed, only what is marked. I add a remark beside the selection so that the two rules are kept in step.

Recycling needs no extra cleanup, because every bind sets both texts afresh, including the plain case. Without a keyword the matcher returns null, the name string goes to the view as it is, and the second line falls back to the formatted mood phrase. The cost during a search is a few scans over short strings and at most one additional formatting per row. In onContentChanged I let both readers share one small method for the box text; the branch taken for empty and non-empty text is the same as before.

Tests should pin the matcher through bound rows: a run preferred over scattered characters, a gapped match split into two spans, the anchored number, and a keyword longer than the text. They should also cover the order of nickname, number and sid, the untouched mood phrase for sort key matches, and the absence of marks once the box is empty. It still has to be checked that the activity hands its search box over through setSearchText on every screen that searches, since without it the rows simply stay plain.

@@ -5,7 +5,9 @@
  * the other attention rows, and attentioncount records the size of that leading starred block.
  * Separators and the pinned header compare the sort_key initial of neighbouring rows in curCursor.
  * Portraits load at once or are queued until loadImage runs. Searching builds LIKE selections per
- * groupId, and touches forwarded by the list drive the focused SlidingItem.
+ * groupId, and bound rows mark the characters that matched; a match outside the shown name is
+ * displayed in place of the mood phrase. Touches forwarded by the list drive the focused
+ * SlidingItem.
  */
 package cn.com.prinofen.adapter;
 
@@ -15,7 +17,10 @@
 import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +126,19 @@
 
 	/** 搜索输入框 */
 	private EditText mSearchText;
+
+	/**
+	 * Background put behind matched characters. A background is used because the text colour of
+	 * the name already depends on the contact's services.
+	 */
+	private static final int SEARCH_HIT_COLOR = 0xffffe08a;
+
+	/**
+	 * Search text that belongs to the rows now shown. It is taken from the search box once per
+	 * changeCursor, so all rows of one result are marked alike; it is empty when no search is
+	 * active.
+	 */
+	private String mKeyword = "";
 
 	/**
 	 * The context must be a ContactListActivity, because it is cast at the end; a different
@@ -185,7 +203,8 @@
 		 */
 		public TextView nicknameView;
 		/**
-		 * 联系人心情TextView
+		 * 联系人心情TextView; during a search it may show the matched nick name, mobile number or
+		 * sid instead
 		 */
 		public TextView moodphraseView;
 		/**
@@ -566,7 +585,9 @@
 			holder.nicknameView.setTextColor(0xff202123);
 		}
 		String newAlpha = NameFormatter.format(localNickName);
-		holder.nicknameView.setText(newAlpha);
+		// The formatted text is searched, not the raw name, so the positions fit what is shown.
+		final int[] nameHits = findMatch(newAlpha, false);
+		holder.nicknameView.setText(markHits(newAlpha, nameHits));
 
 		// 设置是否开通和彩信
 		if (closeServiceStatus == 1) {
@@ -575,8 +596,14 @@
 		} else {
 			holder.closedView.setVisibility(View.VISIBLE);
 		}
-		// 设置moodphrase
-		holder.moodphraseView.setText(NameFormatter.format(moodphrase));
+		// 设置moodphrase, 搜索命中其他字段时显示命中的内容
+		final CharSequence hiddenHit = (nameHits == null) ? findHiddenHit(
+				globalNickName, mobileString, contactSidString) : null;
+		if (hiddenHit != null) {
+			holder.moodphraseView.setText(hiddenHit);
+		} else {
+			holder.moodphraseView.setText(NameFormatter.format(moodphrase));
+		}
 		holder.layerView.setOnClickListener(mOnClickListener);
 		// The layer view is tagged, under its own id, with the list position including the header
 		// offset, plus the user id, so the shared click listener can locate the row.
@@ -640,6 +667,94 @@
 				contactStatus, mobileString);
 	}
 
+	/**
+	 * Looks for the characters of mKeyword in text the way the LIKE selection does: in order, with
+	 * gaps allowed and without regard to case. An unbroken run is preferred, because scattered
+	 * marks are harder to read. Example: "ab" gives 5 and 6 in "Alan Abe", and 0 and 5 in
+	 * "Anna Bo".
+	 * 
+	 * @param fromStart
+	 *            true when the first character must match at position 0, as for mobile_no
+	 * @return the position of each matched character in ascending order, or null without a search
+	 *         or without a match
+	 */
+	private int[] findMatch(String text, boolean fromStart) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return null;
+		}
+		final int length = mKeyword.length();
+		final int[] hits = new int[length];
+
+		// A keyword longer than the text makes lastStart negative and skips this loop.
+		final int lastStart = fromStart ? 0 : text.length() - length;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				for (int i = 0; i < length; i++) {
+					hits[i] = start + i;
+				}
+				return hits;
+			}
+		}
+
+		int found = 0;
+		for (int i = 0; i < text.length() && found < length; i++) {
+			if (Character.toLowerCase(text.charAt(i)) == Character
+					.toLowerCase(mKeyword.charAt(found))) {
+				hits[found] = i;
+				found++;
+			} else if (fromStart && found == 0) {
+				return null;
+			}
+		}
+		return (found == length) ? hits : null;
+	}
+
+	/**
+	 * Returns text with the given positions marked, or text itself when hits is null. Neighbouring
+	 * positions share one span.
+	 */
+	private CharSequence markHits(String text, int[] hits) {
+		if (hits == null) {
+			return text;
+		}
+		final SpannableString marked = new SpannableString(text);
+		int runStart = 0;
+		for (int i = 1; i <= hits.length; i++) {
+			if (i == hits.length || hits[i] != hits[i - 1] + 1) {
+				marked.setSpan(new BackgroundColorSpan(SEARCH_HIT_COLOR),
+						hits[runStart], hits[i - 1] + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = i;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Explains a row whose shown name does not contain the search text: the first of nick name,
+	 * mobile number and sid that matches is returned with its marks. Returns null when none does,
+	 * which is the case for rows found by sort_key only.
+	 */
+	private CharSequence findHiddenHit(String nickName, String mobile,
+			String sid) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			final String shownNick = NameFormatter.format(nickName);
+			final int[] nickHits = findMatch(shownNick, false);
+			if (nickHits != null) {
+				return markHits(shownNick, nickHits);
+			}
+		}
+		final int[] mobileHits = findMatch(mobile, true);
+		if (mobileHits != null) {
+			return markHits(mobile, mobileHits);
+		}
+		final int[] sidHits = findMatch(sid, false);
+		return (sidHits != null) ? markHits(sid, sidHits) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -682,7 +797,8 @@
 			}
 			// sort_key, sid, nick_name and local_name may match anywhere (leading %), while
 			// mobile_no must start with the first character; e.g. "13" gives mobile_no LIKE
-			// '1%3%'.
+			// '1%3%'. findMatch and findHiddenHit repeat these rules to mark the bound rows, so a
+			// change here has to be made there too.
 			mSelection = "sort_key LIKE '%"
 					+ sb
 					+ "' or"
@@ -776,6 +892,8 @@
 				mActivity.stopManagingCursor(managed);
 			}
 			mManagedCursors.clear();
+			// Set before the list rebinds, so the new rows are marked for the current search.
+			mKeyword = currentSearchText();
 			curCursor = getNewCursor(cursor);
 			super.changeCursor(curCursor);
 		}
@@ -862,21 +980,29 @@
 		// cursor currently held, since Filter.filter runs asynchronously. Otherwise any pending
 		// refresh is cancelled and a new one is posted 400 ms later, so a burst of changes
 		// triggers one query.
-		if (mSearchText != null) {
-			final String text = mSearchText.getText().toString();
-			if (!TextUtils.isEmpty(text)) {
-				getFilter().filter(text);
-				if (getCursor() != null && !getCursor().isClosed()
-						&& getCount() > 0) {
-					mActivity.setSearchContactList(false);
-				} else {
-					mActivity.setSearchContactList(true);
-				}
-				return;
-			}
+		final String text = currentSearchText();
+		if (!TextUtils.isEmpty(text)) {
+			getFilter().filter(text);
+			if (getCursor() != null && !getCursor().isClosed()
+					&& getCount() > 0) {
+				mActivity.setSearchContactList(false);
+			} else {
+				mActivity.setSearchContactList(true);
+			}
+			return;
 		}
 		mRefreshHandler.removeCallbacks(mTask);
 		mRefreshHandler.postDelayed(mTask, 400);
+	}
+
+	/**
+	 * Returns the text in the search box, or an empty string when no box has been set.
+	 */
+	private String currentSearchText() {
+		if (mSearchText == null) {
+			return "";
+		}
+		return mSearchText.getText().toString();
 	}
 
 	public void setSearchText(EditText searchText) {
